Every call to wishListedProducts rebinds the whole product list. Toggling one heart therefore sends every bound card through a full bind, including its image load, although only one icon has changed. We want a wish-list update to redraw just the hearts whose state differs, in both the square and the portrait layout, and to leave the rest of each card alone. If the product list holds other products than at the previous update, the call must still refresh every row, as it does today. Existing callers and tap callbacks must keep working unchanged.

The wish-list state of this adapter changes in one place. wishListedProducts clears wishList, copies the new ids into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through a full bind, even when a single id was added or removed.

A full bind is much more than a heart. In both holders it also loads the product image through loadImage, and when imageType is "fill" it puts place_holder into the image view first. A user who taps one heart can therefore make the images of unrelated cards reload. The cause is that the adapter has no way to say that only the icon is out of date.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads of that row. I want wishListedProducts to compare the old ids with the new ones, notify only the affected positions with a private marker object, and let the holders redraw just the heart when that marker is the only thing pending.

The alternative is to call notifyItemChanged without a payload for the affected rows. That would spare the other cards, but the tapped card would still reload its image, and the default item animator would normally cross-fade it. With a payload, the default animator reuses the same holder, so the icon simply switches.

Take ten products, where the one at position 3 has the decoded id "a/b/42", and a wish list that goes from "7" to "7" and "42". Under the present lines this ends in notifyDataSetChanged, and every bound card is bound from scratch. Under the new lines the ids that differ are just "42", so position 3 gets the payload and its icon becomes the filled one. The card for "7" is not touched, because its state is the same before and after.

The delicate part is that notifyDataSetChanged also covers changes to the product list itself. The list activity calls wishListedProducts in two places, and it probably shares the ArrayList that it passes to the constructor. It may append products and rely on this call to present them, which I would still check. If only hearts were notified in that case, the new rows would never appear, and RecyclerView could even fail on an item count it was not told about.

For that reason I keep a copy of the products as they were at construction or at the last full refresh, in seenProducts. If the size or any element differs, the adapter stores a new copy and calls notifyDataSetChanged as before. For example, if the list has grown from 10 to 12 products since the last call, every row is rebound, whatever happened to the ids. The comparison uses reference identity, so replacing a product with an equal copy also counts as a change, which is the cautious choice.

One difference remains that an owner could notice. If a product object is modified in place, or the contents of settings change, a wish-list update no longer happens to refresh the other parts of the card. Such a change needs its own notify call. I accept this, because redrawing only the hearts is exactly what is wanted.

In onBindViewHolder, the partial path must be taken only when it is safe. An empty payload list means a normal bind, and a payload other than wishListPayload means that something else is pending. In both cases I hand over to super, which by default calls the two-argument version and so performs a full bind. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind, which reads the current wishList anyway.

Each holder gets a small bindWishList that shows the container and chooses between the filled and the bordered icon. The full bind calls the same function, so the two paths cannot drift apart. I keep one version per binding class, because ItemProductPortraitBinding and ItemProductSquareBinding are separate types and the file already duplicates its other binding steps in this way.

The rule that turns a product into a wish-list key is now written out in the heart code, in both tap listeners and in the static onWishListClick. The update needs it as well, to find the rows to notify, so I move it into wishListKey and isWishListed on the adapter. A null id still never matches, and an id without a "/" is still used whole. The Java click listeners call the static helpers, so the signatures of those helpers stay exactly as they are.

The tap listener does not need to be set again on the partial path. It calls isWishListed when the tap happens, so it reports the new state after an update. The product and position it captured are still right, because the partial path runs only when the products are the same objects in the same order.

wishList becomes a HashSet, which suits both the lookups and the difference between old and new ids. A repeated id then counts once, and this has no visible effect because the code only asks whether an id is contained. When showWishList is false no heart is ever displayed, so an update over unchanged products stores the ids and notifies nothing. The overload for nullable ids still filters out nulls and passes through the same path.

Tests should register an adapter data observer and pin four cases. One added id over unchanged products should report exactly one changed position with a payload, and the same ids again should report nothing. Removing an id should report the row that loses its mark. Products appended before the call should produce a full data set change. A bind with a foreign payload next to the marker should update the title as well as the heart, in both layouts.

@@ -6,7 +6,8 @@
  * title, vendor and price. It decides from the first variant whether a struck-through old price
  * and a sale label show, and a sold-out label can then hide the sale label. Taps are only reported
  * through the two callbacks. The wish-list marks change only when the owner passes a new id list
- * to wishListedProducts, which rebinds every row.
+ * to wishListedProducts, which redraws only the hearts that differ. It rebinds every row when the
+ * list holds other products than it did at the previous refresh.
  */
 package com.bratelor.shopifymobileapp.ui.productList.others
 
@@ -60,7 +61,14 @@
     private val currencyUtils by inject<CurrencyUtils>()
     // Holds ids of wish-listed products, compared with the segment after the last "/" of each
     // decoded product id. It is filled only by wishListedProducts.
-    private val wishList = ArrayList<String>()
+    private val wishList = HashSet<String>()
+    // The products as they were at construction or at the last full refresh made by
+    // wishListedProducts. While mList still holds the same objects in the same order, a wish-list
+    // update can leave everything but the hearts alone.
+    private var seenProducts: List<ShopifyProductNode> = ArrayList(mList)
+    // Passed with notifyItemChanged to say that only the heart of a row is out of date. It is
+    // compared by reference, so no other payload can be mistaken for it.
+    private val wishListPayload = Any()
     // Read once when the adapter is built; its sale text is the default sale label that each bind
     // starts from.
     private val mLanguage = BaseApplication.language
@@ -89,6 +97,20 @@
         when (holder) {
             is PortraitTypeHolder -> holder.bind(position)
             is SquareTypeHolder -> holder.bind(position)
+        }
+    }
+
+    // Redraws just the heart when the wish-list mark is the only thing that changed. Without
+    // payloads, or with any payload that is not ours, the row gets a full bind through super.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== wishListPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = mList[position]
+        when (holder) {
+            is PortraitTypeHolder -> holder.bindWishList(product)
+            is SquareTypeHolder -> holder.bindWishList(product)
         }
     }
 
@@ -121,8 +143,8 @@
                 binding.ivProductImage.setImageResource(R.drawable.place_holder)
             }
 
-            // The wish-list container is hidden on every bind and shown again when showWishList
-            // is true.
+            // The wish-list container is hidden on every full bind, and bindWishList shows it
+            // again when showWishList is true.
             binding.layoutWishList.beGone()
             // When the list is empty, the else branch puts fixed sample text into the card
             // instead.
@@ -130,27 +152,14 @@
                 val product = mList[position]
 
                 // Wish List
-                if (showWishList) {
-                    binding.layoutWishList.beVisible()
-                    // Example: a decoded id "a/b/42" gives the key "42", and an id with no "/" is
-                    // used whole. A null id never matches, so its card shows the bordered icon.
-                    val id = product.id?.decode()?.split("/")?.last()
-                    if (id != null && wishList.contains(id))
-                        binding.ivWishList.loadFilledWishListIcon()
-                    else
-                        binding.ivWishList.loadBorderedWishListIcon()
-                }
+                bindWishList(product)
 
                 // The listener is set even when showWishList is false, but the container is then
                 // gone and gets no taps. The second callback argument is true when the product is
                 // already wish-listed, so the owner can choose between removing and adding it. The
                 // icon changes only after the owner calls wishListedProducts.
                 binding.layoutWishList.setOnClickListener {
-                    val id = product.id?.decode()?.split("/")?.last()
-                    if (id != null && wishList.contains(id))
-                        onItemWishListed(product, true, position)
-                    else
-                        onItemWishListed(product, false, position)
+                    onItemWishListed(product, isWishListed(product), position)
                 }
 
                 // Only the first image's originalSrc is loaded; null or empty edges skip the load.
@@ -299,6 +308,20 @@
             }
         }
 
+        /**
+         * Draws the heart alone. A full bind calls it as one of its steps, and a wish-list update
+         * calls it directly, so the image, texts and labels of the card stay as they are. The tap
+         * listener needs no renewal, because it looks up the wished state when the tap happens.
+         */
+        fun bindWishList(product: ShopifyProductNode) {
+            if (!adapter.showWishList) return
+            binding.layoutWishList.beVisible()
+            if (adapter.isWishListed(product))
+                binding.ivWishList.loadFilledWishListIcon()
+            else
+                binding.ivWishList.loadBorderedWishListIcon()
+        }
+
         companion object {
             /** Row tap: opens the product (the root's listener). */
             @JvmStatic
@@ -308,8 +331,7 @@
             /** Heart tap: reports the product with its wished state (key: the id after the last "/"). */
             @JvmStatic
             fun onWishListClick(adapter: OtherProductsAdapter, product: ShopifyProductNode, position: Int, view: View) {
-                val id = product.id?.decode()?.split("/")?.last()
-                adapter.onItemWishListed(product, id != null && adapter.wishList.contains(id), position)
+                adapter.onItemWishListed(product, adapter.isWishListed(product), position)
             }
         }
     }
@@ -332,28 +354,17 @@
                 binding.ivProductImage.setImageResource(R.drawable.place_holder)
             }
 
-            // The wish-list container is hidden on each bind and shown again only when
-            // showWishList is true.
+            // The wish-list container is hidden on each full bind, and bindWishList shows it again
+            // only when showWishList is true.
             binding.layoutWishList.beGone()
             if (!mList.isEmpty()) {
                 val product = mList[position]
 
                 // Wish List
-                if (showWishList) {
-                    binding.layoutWishList.beVisible()
-                    val id = product.id?.decode()?.split("/")?.last()
-                    if (id != null && wishList.contains(id))
-                        binding.ivWishList.loadFilledWishListIcon()
-                    else
-                        binding.ivWishList.loadBorderedWishListIcon()
-                }
+                bindWishList(product)
 
                 binding.layoutWishList.setOnClickListener {
-                    val id = product.id?.decode()?.split("/")?.last()
-                    if (id != null && wishList.contains(id))
-                        onItemWishListed(product, true, position)
-                    else
-                        onItemWishListed(product, false, position)
+                    onItemWishListed(product, isWishListed(product), position)
                 }
 
                 if (!product.images?.edges.isNullOrEmpty() == true)
@@ -475,8 +486,20 @@
         }
 
         /**
-         * Forwards to the portrait holder's helpers, so the wish-list key rule is defined in one
-         * place.
+         * Draws the heart alone, like PortraitTypeHolder.bindWishList, for full binds and for
+         * wish-list updates.
+         */
+        fun bindWishList(product: ShopifyProductNode) {
+            if (!adapter.showWishList) return
+            binding.layoutWishList.beVisible()
+            if (adapter.isWishListed(product))
+                binding.ivWishList.loadFilledWishListIcon()
+            else
+                binding.ivWishList.loadBorderedWishListIcon()
+        }
+
+        /**
+         * Forwards to the portrait holder's helpers, so both layouts report taps the same way.
          */
         companion object {
             @JvmStatic
@@ -502,12 +525,49 @@
     }
 
     // The parameter shadows the product list field, so mList here is the id list. The whole set is
-    // replaced, duplicates are allowed, and notifyDataSetChanged rebinds every visible card so the
-    // hearts match the new ids.
+    // replaced, and an id that occurs twice counts once. refreshWishList then works out which rows
+    // have to be redrawn.
     fun wishListedProducts(mList: ArrayList<String>) {
+        val previousIds: Set<String> = HashSet(wishList)
         wishList.clear()
         wishList.addAll(mList)
-        this.notifyDataSetChanged()
+        refreshWishList(previousIds)
+    }
+
+    // The owner may have changed the product list and count on this call to present it, so other
+    // products than last time mean a full refresh. Otherwise only the rows whose product entered
+    // or left the wish list are notified, with the payload that limits the bind to the heart.
+    private fun refreshWishList(previousIds: Set<String>) {
+        if (!hasSeenProducts()) {
+            seenProducts = ArrayList(mList)
+            this.notifyDataSetChanged()
+            return
+        }
+        // Without hearts on the cards there is nothing to redraw.
+        if (!showWishList) return
+
+        val changedIds = (previousIds - wishList) + (wishList - previousIds)
+        if (changedIds.isEmpty()) return
+        // The same product can stand in several rows, so the search does not stop at a match.
+        mList.forEachIndexed { index, product ->
+            val id = wishListKey(product)
+            if (id != null && changedIds.contains(id))
+                notifyItemChanged(index, wishListPayload)
+        }
+    }
+
+    // Compares by reference, so a product replaced by an equal copy counts as a change too.
+    private fun hasSeenProducts(): Boolean =
+        mList.size == seenProducts.size && mList.indices.all { mList[it] === seenProducts[it] }
+
+    // Example: a decoded id "a/b/42" gives the key "42", and an id with no "/" is used whole.
+    private fun wishListKey(product: ShopifyProductNode): String? =
+        product.id?.decode()?.split("/")?.last()
+
+    // A null id never matches, so its card shows the bordered icon.
+    private fun isWishListed(product: ShopifyProductNode): Boolean {
+        val id = wishListKey(product)
+        return id != null && wishList.contains(id)
     }
 
     /** The screen keeps its ids as String?; a null id is never wish-listed. */
